Both ways of opening the post/comment screen, starting a new post and commenting or replying on an existing item, always return their result under request code 12332. A host that offers both therefore cannot tell from the request code which action has finished, so it cannot react differently to a new post and to a reply. Let a caller of either `actionStart` choose the request code its result comes back under. Callers that choose nothing must keep getting 12332, because existing result handlers probably compare against that number.

Both `actionStart` overloads end in `starter.startActivityForResult`, and both pass the literal 12332 as the request code. One overload starts a direct new post, and the other starts a comment or reply on a social item. These are different actions, but the request code is the only thing the platform hands back to identify which start a result belongs to. With one shared literal, that identification is lost before the screen even opens.

The file comment already admits this: it says a result handler cannot tell the overloads apart by code alone. In practice, a host that wants to refresh a feed after a new post but only update a counter after a reply has to keep its own flag recording what it started last. Such a flag is fragile, because a host that is destroyed and recreated while the screen is open loses it unless it is saved as well. The request code does not have that problem, since the platform keeps it with the pending result.

The problem also matters where the starter is not the class that asks for the screen. `CommunityFragment` passes `_mActivity as AllFutureMainActivity` as the starter, so the result is directed to that activity and not to the fragment. An activity like that probably receives results for several children, so the request code is the natural place for it to sort them. Today every post or comment start it makes arrives as 12332.

The most direct cure would be to give the two overloads two different fixed numbers. I decide against that because it silently breaks any handler that compares with 12332: the handler would still compile, but it would stop matching one of the two actions. I have not checked the handlers, and some of them probably contain the bare number. Two fixed codes would also help less than they seem to, because `CommentDetailFragment` starts the screen from two places, and if both used the comment overload they would still share a code.

Putting a marker into the result data is the other option. That would have to happen where the result is set, which is probably in the hosted fragment, and every handler would then need to read a new extra. Letting the caller supply the request code is how the platform intends this to work, and it keeps the change next to the two lines that cause the problem. So each overload gets a trailing `requestCode: Int` parameter, which it passes on in place of the literal.

The default for that parameter is 12332, held in one constant named `DEFAULT_REQUEST_CODE`. I make the constant public so that a handler can compare against it by name. The parameter goes last in both signatures, so positional calls keep their meaning. The existing call with `"SOCIAL", null, true` still binds to `entrance`, `tagInfo` and `isPost`, and the reply call ending in `0, null, targetComment` still binds to `selMedia`, `entrance` and `target`. The overloads also remain unambiguous, because their second parameters are a `String` and a `Long`.

Take a host that starts a new post with entrance `"SOCIAL"` and also starts a reply for social item 42. Under the present lines both results come back with 12332, and the handler cannot separate them. Under the new lines the host can pass `requestCode = 201` for the post and nothing for the reply. The post result then arrives under 201 and the reply result under 12332. If the host passes no code in either case, both still arrive under 12332, exactly as now.

The range of valid codes deserves a sentence in the documentation, because until now no caller could get it wrong. Android returns no result for a negative request code, and a `FragmentActivity` rejects codes that do not fit in 16 bits. I therefore document 0 to 65535 as the range and leave enforcement to the platform. A check of our own would duplicate the platform's and would also forbid a negative code, which a caller may legitimately use when it wants no result. The file comment has to change too, since its claim that the overloads cannot be told apart is no longer true in general.

A test can use a fake starter that records the intent and the request code. It should pin down that each overload without a `requestCode` records 12332, and that each overload with an explicit code records exactly that code. The fixed 12332 matters most, because it is what protects existing handlers. It is also worth asserting that the extras are the same with and without an explicit code: the request code belongs to the caller's bookkeeping, so it is not written into the intent and the opened screen behaves the same either way.

@@ -2,8 +2,9 @@
  * Hosts PostCommentFragment in a screen started for a result, and fills the fragment's arguments
  * from intent extras. Each of the two actionStart overloads writes its own subset of extras under
  * fixed string keys. initView reads all nine back with defaults, so any key a caller did not set
- * arrives as 0, false or null. Both overloads use the same request code, so a result handler
- * cannot tell them apart by code alone.
+ * arrives as 0, false or null. Both overloads use DEFAULT_REQUEST_CODE unless the caller passes
+ * its own requestCode, so a result handler that has to tell a new post from a comment or reply
+ * needs them started under different codes.
  */
 package com.brimemex.future.marble.moudle.allFuture.common.comment
 
@@ -20,24 +21,40 @@
 class PostCommentActivity : FutureSupportActivity(), ActivityStarter {
     companion object {
         /**
+         * Request code used by both actionStart overloads when the caller does not choose one.
+         * Existing result handlers may compare against this number, so it must not change.
+         */
+        const val DEFAULT_REQUEST_CODE = 12332
+
+        /**
          * Starts a direct new post with no target. isPost defaults to true here, while the other
          * overload never writes that key.
+         *
+         * @param requestCode the code under which the starter receives the result, from 0 to 65535.
+         *                    Pass a code of your own when the same starter also opens comments or
+         *                    replies and has to handle their results differently.
          */
-        fun actionStart(starter: ActivityStarter, entrance: String, tagInfo: TagInfo? = null, isPost: Boolean = true) {
+        fun actionStart(starter: ActivityStarter, entrance: String, tagInfo: TagInfo? = null,
+                        isPost: Boolean = true, requestCode: Int = DEFAULT_REQUEST_CODE) {
             starter.startActivityForResult(Intent(starter.getContext(), PostCommentActivity::class.java).apply {
                 putExtra("intent_param_5", entrance)
                 putExtra("intent_param_7", tagInfo)
                 putExtra("intent_param_8", isPost)
-            }, 12332)
+            }, requestCode)
         }
 
         /**
          * Starts a comment or reply on an existing social item, carrying draft text, the selected
          * media type and the comment being answered. It leaves tag info and the post flag unset,
          * so initView reads isPost as false.
+         *
+         * @param requestCode the code under which the starter receives the result, from 0 to 65535.
+         *                    Pass a code of your own when the same starter also opens new posts, or
+         *                    opens comments from several places, and has to tell the results apart.
          */
         fun actionStart(starter: ActivityStarter, socialId: Long, socialType: String, content: String?,
-                        selMedia: Int = 0, entrance: String?, target: CommentItem?, toUserId: Long = 0) {
+                        selMedia: Int = 0, entrance: String?, target: CommentItem?, toUserId: Long = 0,
+                        requestCode: Int = DEFAULT_REQUEST_CODE) {
             starter.startActivityForResult(Intent(starter.getContext(), PostCommentActivity::class.java).apply {
                 putExtra("intent_param_1", socialId)
                 putExtra("intent_param_2", socialType)
@@ -46,7 +63,7 @@
                 putExtra("intent_param_5", entrance)
                 putExtra("intent_param_6", target)
                 putExtra("intent_param_9", toUserId)
-            }, 12332)
+            }, requestCode)
         }
     }
 
